Door schedules that run past midnight are not honoured. A window such as 22:00 to 06:00 never counts as active, and one such as 18:00 to 00:30 stops counting at midnight, so keys go missing from the list and doors show as locked during hours they should cover.

Support such windows from opening on their own day until closing on the next, for membership schedules, default schedules and date exceptions. Yesterday's exception should replace yesterday's default hours after midnight too, while an exception for today still overrides everything. Windows that close later the same day must behave as now.

The schedule checks treat almost every window as living inside one calendar day. A weekly entry is considered only when its dayOfWeek matches the current weekday, and its hours are then compared with now on today's date. The single concession is a close in hour 0, which is moved to the next day. Any other close that falls before the open gives a window that can never contain the current time.

Take a membership entry for Friday, 22:00 to 06:00. At 23:00 on Friday the weekday matches, but the close sits at 06:00 on Friday and its hour is not 0, so closing stays there and 23:00 is not before it. The entry is inactive. At 05:00 on Saturday the entry is not even looked at, because its weekday is Friday. The door is therefore missing from scheduledDoors for the entire window.

The entry that closes at 00:30 fails in a subtler way. With an open of 18:00, 23:00 works, because the close has been moved to tomorrow. At 00:15 the weekday has changed, so yesterday's entry no longer matches. If the same hours are also entered for the new day, today's 18:00 has not arrived yet, which is what the existing comment concedes. Half an hour of the window is lost.

So two separate things are needed: the evening half must recognise a close earlier than the open as belonging to tomorrow, and the morning half must look at yesterday's entry. Doing only the first would light up Friday evening and drop the door at midnight, which is arguably more confusing than never showing it.

For the evening half I extend the condition in isWithinScheduleHours: the close moves forward one day when its hour is 0 or when it is before the open. Friday 22:00 to 06:00 at 23:00 then compares against Saturday 06:00 and is active. The hour 0 rule stays as it is, because an entry of 00:00 to 00:00 has a close equal to its open, not earlier, and today that rule makes it span the whole day.

For the morning half I want a separate check and not a wider findActiveSchedule. By then the opening is known to have happened yesterday, so the only questions are whether the window crosses midnight at all and whether its close, placed on today's date, has passed. At 05:00 on Saturday the Friday entry has 06:00 before 22:00, and 05:00 is not after 06:00, so it is active; at 07:00 it is not. No calendar set to yesterday is needed for that comparison, and the scratch calendars can be reused.

The weekday comparison is currently a ladder of seven alternatives, each of which reduces to the calendar day minus one. A second ladder for yesterday would be easy to get wrong, so I replace it with one small index that counts from 0 on Sunday. Yesterday is that index plus 6, modulo 7. On Saturday, 6 plus 6 is 12, which leaves 5, Friday; on Sunday, 0 plus 6 gives 6, Saturday. The match for today is equivalent to the ladder, including for values outside the week, which still match nothing.

Exceptions need more care, because they replace the default schedules for a date. If yesterday had an exception, its default hours did not apply, and they must not come back to life at midnight. So the unlock calculation first looks for yesterday's exception and lets it alone decide whether the door is still open; only without one does it consult yesterday's default entries. findExceptionForDay already works on whatever day its calendar holds, so I can pass it a copy moved back one day. Only its comment, which speaks of today's midnight, has to be corrected.

An exception for today is the contested case. Suppose yesterday's default hours are 18:00 to 02:00 and today has an exception of 10:00 to 14:00. At 01:00 one could argue for either answer. The present code says that today's exception overrides the default schedules entirely, even if that leaves the door locked, and I keep that rule. A closure entered for a date then holds from its first minute, and today's exceptions keep their precedence.

isWithinHours, which handles exceptions, deliberately does not move a close in hour 0. I do not copy the hour 0 rule there. An exception of 00:00 to 00:00 currently holds only at that exact instant, and it may well be used to mean closed all day; turning it into open all day would be a bad surprise. Only a close strictly before the open counts as tomorrow's. Since now is always on today's date, such a close cannot have passed yet, so being past the open is enough. An exception of 18:00 to 00:30 at 23:00 changes from false to true.

The same strict comparison governs the morning half for weekly entries. An entry of 00:00 to 00:30, which the hour 0 rule already stretches across its day, does not additionally spill into the next one. That leaves its behaviour exactly as it is. Equal open and close times do not cross midnight either, so 09:00 to 09:00 gains nothing. Both ends remain inclusive, so a 22:00 to 06:00 window still counts at 06:00 exactly, and a missing open or close time makes the carried check false.

In scheduledDoors, today's entry is tried first and yesterday's only if that finds nothing. Membership schedules take no account of exceptions there now, and I leave that alone. Everything I touch is private to the companion object, so the fragment keeps using the same functions; it simply finds more doors in the filtered list during overnight hours. I am assuming the server accepts an unlock in those hours, which still has to be checked, because this code only decides what is displayed.

One alternative is to ask for overnight windows to be stored as two entries, one until midnight and one from midnight. That pushes the burden onto whoever enters schedules, and the existing allowance for a midnight close suggests people already think of the window as one. It would also have to be applied to exceptions date by date. Handling it where the hours are compared is smaller and needs no change to stored data.

A test should pin the Friday 22:00 to 06:00 entry at 21:00, 23:00, 05:00 and 07:00, expecting inactive, active, active, inactive, and repeat the morning check from Saturday into Sunday, where the index wraps. It should cover 18:00 to 00:30 at 00:15, yesterday's exception suppressing yesterday's default hours, and today's exception beating a window carried over. Ordinary 09:00 to 17:00 entries and a 00:00 to 00:00 exception should give what they give now. The clock is read through Calendar.getInstance, so such tests probably need to call the checks with a prepared currentTime.

@@ -362,13 +362,28 @@
             doors.forEach { door ->
                 // A fresh copy: temp may hold the date of an earlier door's schedule time.
                 val exception = findExceptionForDay(door, currentTime.clone() as Calendar)
-                // An exception for today overrides the default schedules entirely, even when it
-                // leaves the door locked.
+                // An exception for today overrides the default schedules entirely, including hours
+                // carried over from yesterday, even when it leaves the door locked.
                 door.isUnlocked = if (exception != null) {
                     isWithinHours(exception, currentTime, open, close, temp)
                 } else {
-                    findActiveSchedule(door.defaultSchedules, currentTime, open, close, temp) != null
+                    findActiveSchedule(door.defaultSchedules, currentTime, open, close, temp) != null ||
+                            isOpenSinceYesterday(door, currentTime, open, close, temp)
                 }
+            }
+        }
+
+        /**
+         * True while hours that began yesterday and run past midnight are still going. An exception
+         * for yesterday replaces that day's default schedules here as well.
+         */
+        private fun isOpenSinceYesterday(door: PRXDoor, currentTime: Calendar, open: Calendar, close: Calendar, temp: Calendar): Boolean {
+            val yesterday = (currentTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val exception = findExceptionForDay(door, yesterday)
+            return if (exception != null) {
+                isWithinCarriedHours(exception, currentTime, open, close, temp)
+            } else {
+                findCarriedSchedule(door.defaultSchedules, currentTime, open, close, temp) != null
             }
         }
 
@@ -379,7 +394,12 @@
             val temp = currentTime.clone() as Calendar
             return ArrayList<PRXDoor>().apply {
                 doors.forEach { door ->
-                    if (door.membershipClassSchedule?.let { findActiveSchedule(it, currentTime, open, close, temp) } != null) {
+                    // Yesterday's entry still counts while its hours run past midnight.
+                    val active = door.membershipClassSchedule?.let {
+                        findActiveSchedule(it, currentTime, open, close, temp)
+                                ?: findCarriedSchedule(it, currentTime, open, close, temp)
+                    }
+                    if (active != null) {
                         add(door)
                     }
                 }
@@ -391,40 +411,49 @@
             temp.set(Calendar.MINUTE, 0)
             temp.set(Calendar.SECOND, 0)
             temp.set(Calendar.MILLISECOND, 0)
-            // Exception dates must equal today's midnight in the space's zone to the millisecond;
-            // any other time of day never matches.
+            // Exception dates must equal midnight of the day temp holds, in the space's zone, to
+            // the millisecond; any other time of day never matches.
             return door.exceptions?.find { it.date?.time == temp.timeInMillis }
         }
 
+        /**
+         * dayOfWeek counts from 0 on Sunday while Calendar counts from 1; e.g. Wednesday is
+         * Calendar 4 and matches dayOfWeek 3.
+         */
+        private fun weekdayIndex(time: Calendar): Int = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
         private fun findActiveSchedule(schedule: List<ScheduleDay>, currentTime: Calendar, open: Calendar, close: Calendar, temp: Calendar): ScheduleDay? {
+            val today = weekdayIndex(currentTime)
+            // The first matching entry whose hours contain now is returned.
             return schedule.find { day ->
-                with(day) {
-                    val openDay = dayOfWeek
-                    val currentDay = currentTime.get(Calendar.DAY_OF_WEEK)
-                    // dayOfWeek counts from 0 on Sunday while Calendar counts from 1, so each line
-                    // reduces to openDay == currentDay - 1; e.g. Wednesday is Calendar 4 and
-                    // matches dayOfWeek 3. The first matching entry whose hours contain now is
-                    // returned.
-                    return@find (currentDay == Calendar.SUNDAY && openDay == Calendar.SUNDAY - 1
-                            || currentDay == Calendar.MONDAY && openDay == Calendar.MONDAY - 1
-                            || currentDay == Calendar.TUESDAY && openDay == Calendar.TUESDAY - 1
-                            || currentDay == Calendar.WEDNESDAY && openDay == Calendar.WEDNESDAY - 1
-                            || currentDay == Calendar.THURSDAY && openDay == Calendar.THURSDAY - 1
-                            || currentDay == Calendar.FRIDAY && openDay == Calendar.FRIDAY - 1
-                            || currentDay == Calendar.SATURDAY && openDay == Calendar.SATURDAY - 1) && isWithinScheduleHours(this, currentTime, open, close, temp)
-                }
+                day.dayOfWeek == today && isWithinScheduleHours(day, currentTime, open, close, temp)
+            }
+        }
+
+        /**
+         * Looks only at yesterday's entries and returns the first whose hours run past midnight and
+         * have not closed yet.
+         */
+        private fun findCarriedSchedule(schedule: List<ScheduleDay>, currentTime: Calendar, open: Calendar, close: Calendar, temp: Calendar): ScheduleDay? {
+            // Six days ahead is one day back; e.g. Sunday 0 gives Saturday 6.
+            val yesterday = (weekdayIndex(currentTime) + 6) % 7
+            return schedule.find { day ->
+                day.dayOfWeek == yesterday && isWithinCarriedHours(day, currentTime, open, close, temp)
             }
         }
 
         private fun isWithinHours(schedule: ScheduleDay, currentTime: Calendar, open: Calendar, close: Calendar, temp: Calendar): Boolean {
             val begin: Date? = schedule.times?.openAsDate
             val end: Date? = schedule.times?.closeAsDate
-            // Both ends are inclusive and lie on today's date; unlike isWithinScheduleHours, a
-            // close in hour 0 is not moved to the next day. Either time missing gives false.
+            // Both ends are inclusive and lie on today's date, except that a close earlier than
+            // the open belongs to tomorrow and so cannot have passed yet. Unlike
+            // isWithinScheduleHours, hour 0 alone does not move the close, so 00:00 to 00:00 holds
+            // only for that instant. Either time missing gives false.
             return begin != null && end != null &&
                     copyTimeOfDay(open, temp, begin).let {
                         copyTimeOfDay(close, temp, end).let {
-                            (currentTime.after(open) || currentTime == open) && (currentTime.before(close) || currentTime == close)
+                            (currentTime.after(open) || currentTime == open) &&
+                                    (close.before(open) || currentTime.before(close) || currentTime == close)
                         }
                     }
         }
@@ -441,20 +470,39 @@
             val end: Date? = schedule.times?.closeAsDate
             val beforeClose = if (end != null) {
                 copyTimeOfDay(close, temp, end)
-                // a closing time in the midnight hour belongs to the end of the day
-                val closing = if (close.get(Calendar.HOUR_OF_DAY) == 0) {
+                // a closing time in the midnight hour, or earlier than the opening time, belongs
+                // to the next day
+                val closing = if (close.get(Calendar.HOUR_OF_DAY) == 0 || close.before(open)) {
                     (close.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
                 } else {
                     close
                 }
                 // E.g. open 18:00 and close 00:30: at 23:00 now is past 18:00 and before
                 // tomorrow's 00:30, so it is active. At 00:15 today's 18:00 has not come yet, so
-                // it is inactive.
+                // it is inactive here; isWithinCarriedHours covers that part for yesterday's entry.
                 currentTime.before(closing) || currentTime == closing
             } else {
                 false
             }
             return afterOpen && beforeClose
+        }
+
+        /**
+         * For an entry that belongs to yesterday: true when its hours run past midnight and now is
+         * not after the close, which lies on today's date. The opening is already behind us, so
+         * open only tells whether the hours cross midnight.
+         */
+        private fun isWithinCarriedHours(schedule: ScheduleDay, currentTime: Calendar, open: Calendar, close: Calendar, temp: Calendar): Boolean {
+            val begin: Date? = schedule.times?.openAsDate
+            val end: Date? = schedule.times?.closeAsDate
+            // As in the checks for today, a missing open or close time makes the entry inactive.
+            if (begin == null || end == null) {
+                return false
+            }
+            copyTimeOfDay(open, temp, begin)
+            copyTimeOfDay(close, temp, end)
+            // E.g. open 22:00 and close 06:00: active at 05:00, inactive at 07:00.
+            return close.before(open) && !currentTime.after(close)
         }
 
         /**
